When an activity handles rotation itself, turning the device makes the keyboard watcher report a keyboard opening or closing that never happened, because the visible height changes by far more than the threshold. A rotation or a large change in window width should by itself report neither event. Keyboard changes that follow should be measured against the new window size, so screens don't react to a phantom keyboard.

The watcher decides everything from one number, the visible height of the decor view. onGlobalLayout stores the first height it sees in rootViewVisibleHeight, and later height changes larger than keyboardHeight, which is 200 pixels, are reported as a shown or hidden keyboard. That assumes only the keyboard can move the height that far. Rotation breaks the assumption when the activity keeps its window through the configuration change, because the same decor view then gets a frame with a very different height.

Take a visible frame 1080 wide and 2200 high that becomes 2200 wide and 1000 high. Today the height drops by 1200, so the listener is told about a shown keyboard of height 1200, and turning back reports a hidden one of the same height. With the width recorded as well, the first turn is a width change of 1120, which is over 200, so the new frame simply becomes the baseline. If the keyboard then opens in landscape and leaves 450 visible, the height difference is 550 with the width unchanged, and that is still reported.

The width is the right signal because a docked keyboard takes height and leaves the width essentially alone. I considered the orientation from the activity's configuration, but it misses a split-screen resize that keeps the orientation, and it may not change in step with the measured frame. Width and height taken from a single Rect always belong together, so getRootViewVisibleHeight becomes a function that returns the whole frame.

I don't want to reset on just any width difference. In landscape, a navigation bar at the side can probably appear together with the keyboard, and an exact comparison would then swallow a real opening. Reusing keyboardHeight as the limit avoids most of that, and it suits rotation too: turning swaps the two dimensions, so a screen whose width changes by less than the threshold should see a similarly small height change. A small width difference leaves the recorded width alone, so gradual resizing still adds up until it passes 200. An empty Rect, which is what comes back once the decor view reference is gone, also counts as a large width change for any wide window and sets the baseline back to zero.

One limit remains: if the keyboard closes in the same layout as the rotation, no hidden event is sent, because heights from two window shapes say nothing reliable about the keyboard. If it stays open, its later closing is measured from the new baseline. The comments on the threshold and at the top of the file have to mention the width. A test should pin down rotation in both directions with no events, a keyboard opening after rotation, and an opening combined with a width change below 200 that is still reported.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard opening and closing on an activity by watching how the visible height
  * of its window decor view changes between global layouts. Building an instance through
  * addKeyWatch registers it as a global layout listener on the decor view. Each onGlobalLayout
- * measures the visible frame and compares it with the last recorded height. A change larger than
- * the threshold is reported to the listener as a shown or hidden height, and the new height is
- * then recorded. The activity and decor view are held only through weak references, and release
+ * measures the visible frame and compares it with the last recorded size. If the width has changed
+ * by more than the threshold, the window was rotated or resized, so the new size is recorded and
+ * nothing is reported. Otherwise a height change larger than the threshold is reported to the
+ * listener as a shown or hidden height, and the new height is then recorded. The activity and
+ * decor view are held only through weak references, and release
  * must be called to unregister the listener.
  */
 package io.galvafen.utils.helper
@@ -34,10 +36,12 @@
         private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?) : ViewTreeObserver.OnGlobalLayoutListener {
     private var rootViewRef: WeakReference<View>? = null
     private var rootViewVisibleHeight: Int = 0//纪录根视图的显示高度
+    private var rootViewVisibleWidth: Int = 0//纪录根视图的显示宽度
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Smallest change in visible height, in pixels, that counts as the keyboard opening or
-     * closing; smaller changes leave the recorded height as it is.
+     * Change in visible height, in pixels, that must be exceeded to count as the keyboard opening
+     * or closing; smaller changes leave the recorded height as it is. A change in visible width
+     * beyond the same limit counts as a rotation or resize of the window instead.
      */
     private var keyboardHeight: Int = 200
 
@@ -76,10 +80,15 @@
     }
 
     override fun onGlobalLayout() {
-        val visibleHeight = getRootViewVisibleHeight()
+        val visibleFrame = getRootViewVisibleFrame()
+        val visibleWidth = visibleFrame.width()
+        val visibleHeight = visibleFrame.height()
         // Zero means no height has been recorded yet, so the first layout only sets the baseline
-        // and reports nothing.
-        if (rootViewVisibleHeight == 0) {
+        // and reports nothing. The same goes for a large change in width: the keyboard does not
+        // cause it, and heights from before and after a rotation or resize cannot be compared.
+        val windowResized = Math.abs(visibleWidth - rootViewVisibleWidth) > keyboardHeight
+        if (rootViewVisibleHeight == 0 || windowResized) {
+            rootViewVisibleWidth = visibleWidth
             rootViewVisibleHeight = visibleHeight
             return
         }
@@ -102,10 +111,10 @@
     /**
      * 获取当前根视图在屏幕上显示的大小
      */
-    private fun getRootViewVisibleHeight(): Int {
+    private fun getRootViewVisibleFrame(): Rect {
         val r = Rect()
         rootViewRef?.get()?.getWindowVisibleDisplayFrame(r)
-        return r.height()
+        return r
     }
 
     /**
